The order list can crash while drawing a row because the actual price is parsed without any protection: a missing or non-numeric price throws. A zero or negative actual price is also shown differently from every other amount on the order. Missing, unreadable, zero or negative actual prices should show "0.00" like the other amounts. Positive prices should still be formatted exactly as today.

Right now getActualPrice passes actualPrice straight to Double.parseDouble and then through NumberUtils.divideScale with divisor 100.0 and scale 2, and then through NumberFormatter2.formatFloor2. If actualPrice is null, parseDouble throws NullPointerException. If it is empty or not a number, it throws NumberFormatException. The list adapter calls getActualPrice while binding each row and appends the result after a "￥" sign, so one order with a missing or malformed price takes down the whole screen. Every int amount getter returns "0.00" for zero or negative values. Of the amount getters that use the formatter, only this one has no guard at all, so a stored "0" or a negative figure goes to the formatter, and its output may not match the literal "0.00" that the others show.

The fix belongs in the getter itself. The field is the one amount parsed from text, so it is the one place where reading the number can fail. I could fill in a default while the object is built, but the class has no setter for actualPrice and is filled from outside, so the getter is the only reliable place. I want a small private static helper that turns the text into a double and returns 0 for null, blank, unparseable, NaN or infinite input. The getter can then use the same `<= 0 ? "0.00" : ...` shape as getCouponFee and the others. NaN and infinity matter because "NaN" and "Infinity" parse without error. Passing them on to divideScale would either put a nonsense value on screen or fail there instead. Folding them into 0 keeps the single guard simple.

Examples, old versus new. With actualPrice null, the current code throws NullPointerException, and the new code returns "0.00". With "abc", the current code throws NumberFormatException, and the new code returns "0.00". With "1999", both versions call divideScale(1999.0, 100.0, 2) and format the result the same way, so positive prices keep their exact output. With "-500", the current code formats a negative amount; the new code gives "0.00", which matches how getPredictProfit and the commissions already treat negatives. With "0", the new code gives the literal "0.00", whatever the formatter produced before. Callers will notice this change for zero and negative prices. It is intended.

Nothing else needs to change. The field comment still holds, because the value is still kept as a String and parsed on each call. The getter's own javadoc currently describes the exceptions and the missing zero guard, so it has to be rewritten to describe the new behaviour. The adapter keeps compiling, since the method name and return type stay the same. The stored field and whatever the server sends are left alone.

A test should pin down null, "", "   ", "abc", "NaN", "Infinity", "0" and "-500", all of which should give "0.00". It should also check that "1999" gives the same string as formatting divideScale(1999.0, 100.0, 2) directly, so the positive path is shown to be unchanged.

@@ -74,12 +74,13 @@
     private int isOldData;
 
     /**
-     * Parses actualPrice with Double.parseDouble, so a null field throws NullPointerException and
-     * non-numeric text throws NumberFormatException. Unlike the int getters there is no zero
-     * guard, so a stored "0" still goes through divideScale and formatFloor2.
+     * Parses actualPrice through parseAmount, so a null, blank or non-numeric field no longer
+     * throws. Like the int getters, zero and negatives short-circuit to the literal "0.00"; a
+     * positive value still goes through divideScale and formatFloor2.
      */
     public String getActualPrice() {
-        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(Double.parseDouble(actualPrice), 100.0,  2));
+        double price = parseAmount(actualPrice);
+        return price<=0?"0.00":NumberFormatter2.formatFloor2(NumberUtils.divideScale(price, 100.0,  2));
     }
 
     public String getAnchorCommision() {
@@ -391,6 +392,26 @@
     }
 
     /**
+     * Reads an amount stored as text. Null, blank, non-numeric, NaN and infinite values give 0,
+     * so the caller can apply the same zero guard as the int amounts.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each distinct orderStatus value therefore becomes a separate view type in the adapter, and
      * the int returned is the status number itself.
      */
